The pingback DAO spells out the same work more than once. The code that writes a record's id, type, data and retryCount into a statement, including the null handling for data, exists in two identical copies. Insert and delete each carry their own begin, mark successful and end sequence. A column change has to be made twice, and a slip in one copy would go unnoticed. Please have each of these stated once, with stored values and rollback unchanged. The shared delete statement should also be returned if starting or ending the transaction fails, which is not the case today.

Two bind methods in this class do the same work for the first four positions: id at 1, type at 2, data at 3 with a null check, retryCount at 4. The only real difference is that the second one goes on to bind id again at position 5, probably for the condition that picks the row. The comments that explain the position order and the null case sit on the first copy only, so someone who edits the second gets no hint that it must stay in step.

The risk here is silent drift. Positions are plain integers, so if a column is added and only one copy is updated, the compiler has nothing to say. The statement either fails when it runs or stores a value under the wrong column. One method that owns positions 1 to 4 removes that possibility, and the explanation of the order can live next to the only code it describes.

I make that method private and static, because it needs nothing but the statement and the bean. Its name matters a little: the callers are anonymous adapter subclasses that have their own bind, so a helper also called bind would be hidden by the member of the inner class. bindPingback avoids that. The id at position 5 stays in the second adapter, since it belongs to that statement alone and an insert with four placeholders must not receive it.

Take a bean with id 7, type 2, null data and retryCount 1. Today the first bind puts 7 at position 1, 2 at position 2, SQL NULL at position 3 and 1 at position 4; the second does exactly the same and adds 7 at position 5. After the change both call the helper, which makes those same four calls in the same order, and the second still adds its 7 at position 5. With data set to an empty string, both versions call bindString, because the check is for null and not for emptiness.

The other repetition is the transaction frame. insertPingbacks and deletePingbacksWithRetries both call beginTransaction, do one thing, call setTransactionSuccessful and call endTransaction in a finally block. RoomDatabase already offers this as runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends. Writing a private wrapper in this class would merely move the copy, so I use the library's method and leave only the one meaningful call in each body.

I pass an anonymous Runnable and not a lambda. The class already builds its adapters as anonymous classes, so this matches its style and does not depend on the language level of the build. It also keeps overload choice obvious: runInTransaction also accepts a Callable, and executeUpdateDelete returns a value, so a lambda around it could bind to the other overload. The captured list and statement are declared final for the same reason of language level; a final parameter changes nothing for callers or for the overridden method.

The delete path needs more care, because the shared statement has to go back after use. At present it is acquired first, then beginTransaction runs outside the try, and the finally block calls endTransaction before release. That order is right when the delete itself throws, but there are two gaps. If beginTransaction throws, the finally block is never entered. If endTransaction throws, the release on the next line is skipped. In either case the shared statement is left marked as in use.

Putting runInTransaction inside a try whose finally does only the release keeps the good part and closes both gaps. The transaction has ended by the time runInTransaction returns or throws, so release still comes last. Suppose beginTransaction throws an exception because the database cannot be opened for writing: the present lines pass the exception to the caller without a release, and the new lines pass on the same exception after releasing. For stored retryCounts 0, 1 and 3, a normal call leaves only the row with 0 both before and after. This is the one difference in behaviour, and it shows only on failure.

For inserts, rollback stays as it is. If a row in the list throws, the exception leaves the Runnable, success is never marked, and the whole batch is undone. The comment there describes the mechanism by the names of calls that no longer appear in the method, so I reword it to state the outcome. An empty list still opens and completes a transaction with nothing in it, just as now.

A test on an in-memory database should pin down a round trip with both null and non-null data, so that a swapped position shows up, and a batch whose insert fails partway and leaves no rows behind. For the delete, it should check the 0, 1 and 3 case and a second call after the first, which exercises the returned statement. A failure while starting the transaction is harder to provoke; a stubbed database that throws from runInTransaction would be enough to check that release is still called.

@@ -45,17 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ComicCommonPingbackDBean comicCommonPingbackDBean) {
-                // Binding positions follow the column order in the INSERT text: id, type, data,
-                // retryCount.
-                supportSQLiteStatement.bindLong(1, comicCommonPingbackDBean.id);
-                supportSQLiteStatement.bindLong(2, (long) comicCommonPingbackDBean.type);
-                // A null data is bound as SQL NULL instead of passing null to bindString.
-                if (comicCommonPingbackDBean.data == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, comicCommonPingbackDBean.data);
-                }
-                supportSQLiteStatement.bindLong(4, (long) comicCommonPingbackDBean.retryCount);
+                bindPingback(supportSQLiteStatement, comicCommonPingbackDBean);
             }
         };
         new EntityDeletionOrUpdateAdapter<ComicCommonPingbackDBean>(comicRoomDatabase) {
@@ -77,14 +67,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, ComicCommonPingbackDBean comicCommonPingbackDBean) {
-                supportSQLiteStatement.bindLong(1, comicCommonPingbackDBean.id);
-                supportSQLiteStatement.bindLong(2, (long) comicCommonPingbackDBean.type);
-                if (comicCommonPingbackDBean.data == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, comicCommonPingbackDBean.data);
-                }
-                supportSQLiteStatement.bindLong(4, (long) comicCommonPingbackDBean.retryCount);
+                bindPingback(supportSQLiteStatement, comicCommonPingbackDBean);
                 supportSQLiteStatement.bindLong(5, comicCommonPingbackDBean.id);
             }
         };
@@ -99,31 +82,32 @@
     }
 
     @Override
-    public void insertPingbacks(List<ComicCommonPingbackDBean> pingbacks) {
-        // The whole list is one transaction: if any row's insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back every row of the batch.
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(pingbacks);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+    public void insertPingbacks(final List<ComicCommonPingbackDBean> pingbacks) {
+        // The whole list is one transaction: if any row's insert throws, it is never marked
+        // successful and every row of the batch is rolled back.
+        this.database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(pingbacks);
+            }
+        });
     }
 
     @Override
     public void deletePingbacksWithRetries() {
-        // Acquired before the transaction and released only after endTransaction, so the shared
-        // statement is returned even when the delete throws.
-        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        this.database.beginTransaction();
+        // Acquired before the transaction and released only after it has ended, so the shared
+        // statement is returned even when the delete or the transaction itself throws.
+        final SupportSQLiteStatement acquire = this.deleteStatement.acquire();
         try {
-            // Removes every row retried at least once; for stored retryCounts 0, 1 and 3, only the
-            // row with 0 remains.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes every row retried at least once; for stored retryCounts 0, 1 and 3,
+                    // only the row with 0 remains.
+                    acquire.executeUpdateDelete();
+                }
+            });
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
     }
@@ -159,4 +143,20 @@
             acquire.release();
         }
     }
+
+    /**
+     * Binds the four columns of one pingback row. Positions follow the column order shared by the
+     * INSERT and UPDATE texts: id, type, data, retryCount.
+     */
+    private static void bindPingback(SupportSQLiteStatement statement, ComicCommonPingbackDBean pingback) {
+        statement.bindLong(1, pingback.id);
+        statement.bindLong(2, (long) pingback.type);
+        // A null data is bound as SQL NULL instead of passing null to bindString.
+        if (pingback.data == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, pingback.data);
+        }
+        statement.bindLong(4, (long) pingback.retryCount);
+    }
 }
